The task selection screen serves both voice lessons and test tables, but what belongs to each type is scattered. The list address, request parameters, row holder, item class, row spacing and title are each chosen by their own check on the type. Each check has its own answer for a type it does not recognise, and those answers differ. Supporting another type, or just seeing what one type does, means finding every check. We want each type described in one place, including the unrecognised case, with requests, rows, spacing and titles exactly as they are today.

The screen asks the same question six times. getUrl, getParams, createHolder, getItemClass, getSpacing and initConfig each compare type with TYPE_VOICE, and all but getParams go on to compare it with TYPE_TEST. Each then picks one small fact about the list. No single place says what a voice list is or what a test list is; a reader has to assemble it from six methods.

The repetition would be only tedious if the six checks ended the same way, but they do not. For a type that is neither constant, getUrl, createHolder and getItemClass answer as if it were voice. getSpacing gives the inherited spacing, which is also what voice gets. getParams, however, returns an empty map rather than the voice parameter, and initConfig leaves the title as an empty string. So the unrecognised case is a third behaviour of its own, part voice and part blank, and nothing states that outright.

That matters most when someone adds a type. With the present shape, forgetting one of the checks is not a compile error. A new type that gets its own address but is missed in getItemClass would have its response read as AudioDetailInfo, because the last return there is the voice class. The silent voice fallback hides exactly the mistake that is easiest to make.

I want one entry per type that holds all six facts, and the six methods reduced to asking the entry. A private enum nested in the activity, TaskKind, suits this. The set is small and fixed, each entry has plain data (address, item class, title), and a few entries need behaviour as well, which constant bodies give without extra classes. VOICE, TEST and UNKNOWN are the three entries, and UNKNOWN makes the mixed fallback something one can read.

The plain facts go in the constructor, so no entry can leave one out. createHolder is abstract for the same reason: every entry has to say how its rows are drawn, and the compiler insists on it. Parameters and spacing are different, since most types have nothing special to say about them. createParams therefore returns an empty map by default and spacing returns the value handed to it. Only VOICE overrides the first and only TEST overrides the second.

An alternative is to keep the if chains and tidy them, say with a switch in each method. That changes the look and keeps the cause, because the facts about one type would still sit in six places. Another is a subclass of the activity per type. Callers open this one class with a type value: the expert screen does so with TYPE_VOICE and TYPE_TEST, and the following screen compares against the same two constants. So the class and both public constants have to stay as they are, and subclasses would fight that.

The timing of the lookup deserves care. Today every method reads type at the moment it is called, not when the data source or the list listener is built. If I resolved the entry once and stored it in a field, the result would depend on whether the base class builds the data source before or after type is set, and that order would have to be checked. Calling TaskKind.of(type) inside each method keeps the present timing, so the question does not arise. The lookup walks three values, which costs nothing worth saving.

Take type 1, the voice case. Under the present lines getUrl gives "/api/voice/list/v1.json", getParams gives a map with "type" set to "1", createHolder gives an AudioDetailSelectHolder built with false, getItemClass gives AudioDetailInfo, getSpacing gives the inherited value and the title is "发送微课". Under the new lines of(1) returns VOICE. Its constructor values supply the same address, class and title, its own createParams puts the same pair into the map, and its spacing passes the inherited value through.

Type 2 works the same way. Today it yields "/api/testing/table/list/v1.json", an empty map, a TestItemHolder, TestItemInfo, a spacing of 0 and "发送测试". TEST carries that address, class and title, inherits the empty map, builds the same holder and answers 0 whatever spacing it is given. One small difference lies underneath: getSpacing now asks the superclass for its value even for tests and then discards it. That is probably a plain getter, so I accept it in exchange for a single expression.

The unrecognised case is the one I could most easily break. Take type 0, or equally 7. Today both give the voice address, an empty map, the voice holder and class, the inherited spacing and an empty title. In the new code 0 matches UNKNOWN directly, and 7 matches nothing in the loop and reaches the final return, which is also UNKNOWN. That entry borrows its address and item class from VOICE and asks VOICE for its holder, but keeps the default createParams and an empty title. It would be tempting to send "type" there too, but that would be a different request to the server, so I leave it out.

Borrowing from VOICE inside the enum is legal only because VOICE is declared before UNKNOWN. The constants are created in order, so VOICE.url is already filled in when UNKNOWN is constructed. Someone moving UNKNOWN to the top would get a forward reference error from the compiler rather than a null address, which is the right way for that to fail. The call to VOICE.createHolder() runs much later and does not depend on the order.

Each call to getParams must go on returning a fresh, modifiable map, because the list code that receives it may well add paging values. A shared map held in the enum would let one request leak into the next, and an immutable empty map would fail on the first put. So createParams builds a new HashMap every time, and VOICE starts from that map and adds its one pair. The same goes for holders: every createHolder call makes a new object, as it does now.

The two comments that explain odd behaviour have to move with the facts they explain. The remark that only the voice list sends a "type" parameter now belongs beside VOICE's override, and the one about test rows having no spacing belongs in TEST. Leaving them in the activity methods would describe choices those methods no longer make. The raw Class and ItemBinder types stay raw, since that is how the overridden methods declare them, and no new import is needed.

A test should fix the answers for types 1, 2 and 0, plus one number that is neither constant nor zero. For each it should compare the address, the parameters, the item class, the holder's class, the spacing and the title. The pair most worth pinning is voice against unrecognised: same address, but "type" present in one map and missing from the other. Asking twice for the parameters, changing the first map and checking that the second is untouched would guard against a later switch to a shared map.

@@ -38,6 +38,83 @@
 	public static final int TYPE_VOICE = 1;
 	public static final int TYPE_TEST = 2;
 
+	/**
+	 * What the list requests and shows for each value of the "type" extra.
+	 */
+	private enum TaskKind {
+		VOICE(TYPE_VOICE, "/api/voice/list/v1.json", AudioDetailInfo.class, "发送微课") {
+			@Override
+			Map<String, String> createParams() {
+				// Only the voice list sends a "type" parameter ("1"); the other kinds are
+				// requested with no parameters.
+				Map<String, String> map = super.createParams();
+				map.put("type", "1");
+				return map;
+			}
+
+			@Override
+			ItemBinder createHolder() {
+				return new AudioDetailSelectHolder(false);
+			}
+		},
+		TEST(TYPE_TEST, "/api/testing/table/list/v1.json", TestItemInfo.class, "发送测试") {
+			@Override
+			ItemBinder createHolder() {
+				return new TestItemHolder();
+			}
+
+			@Override
+			int spacing(int defaultSpacing) {
+				// Test rows are laid out with no spacing; the other kinds keep the default.
+				return 0;
+			}
+		},
+		/**
+		 * A missing or unrecognised type: lists voice lessons, but without the "type" parameter
+		 * and with an empty title.
+		 */
+		UNKNOWN(0, VOICE.url, VOICE.itemClass, "") {
+			@Override
+			ItemBinder createHolder() {
+				return VOICE.createHolder();
+			}
+		};
+
+		final int type;
+		final String url;
+		final Class itemClass;
+		final String title;
+
+		TaskKind(int type, String url, Class itemClass, String title) {
+			this.type = type;
+			this.url = url;
+			this.itemClass = itemClass;
+			this.title = title;
+		}
+
+		static TaskKind of(int type) {
+			for (TaskKind kind : values()) {
+				if (kind.type == type) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Returns a new map on every call, so the caller may add to it.
+		 */
+		Map<String, String> createParams() {
+			return new HashMap<>();
+		}
+
+		abstract ItemBinder createHolder();
+
+		int spacing(int defaultSpacing) {
+			return defaultSpacing;
+		}
+	}
+
 
 	private static final String TAG = "CTaskSelectActivity";
 
@@ -114,24 +191,12 @@
 		dataSource = new FeedListParams() {
 			@Override
 			public String getUrl() {
-				if(type == TYPE_VOICE){
-					return "/api/voice/list/v1.json";
-				}else if(type == TYPE_TEST){
-					return "/api/testing/table/list/v1.json";
-				}else{
-					return "/api/voice/list/v1.json";
-				}
+				return TaskKind.of(type).url;
 			}
 
 			@Override
 			public Map getParams() {
-				Map<String, String> map = new HashMap<>();
-				if(type == TYPE_VOICE){
-					// Only the voice list sends a "type" parameter ("1"); the test list is
-					// requested with no parameters.
-					map.put("type", "1");
-				}
-				return map;
+				return TaskKind.of(type).createParams();
 			}
 
 
@@ -154,24 +219,12 @@
 
 			@Override
 			public ItemBinder createHolder() {
-
-				if (type == TYPE_VOICE) {
-					return new AudioDetailSelectHolder(false);
-				} else if (type == TYPE_TEST) {
-					return new TestItemHolder();
-				}
-				return new AudioDetailSelectHolder(false);
+				return TaskKind.of(type).createHolder();
 			}
 
 			@Override
 			public Class getItemClass() {
-
-				if (type == TYPE_VOICE) {
-					return AudioDetailInfo.class;
-				} else if (type == TYPE_TEST) {
-					return TestItemInfo.class;
-				}
-				return AudioDetailInfo.class;
+				return TaskKind.of(type).itemClass;
 			}
 		};
 		return dataSource;
@@ -192,28 +245,14 @@
 
 			@Override
 			public int getSpacing() {
-				if (type == TYPE_VOICE) {
-					return super.getSpacing();
-				} else if (type == TYPE_TEST) {
-					// Test rows are laid out with no spacing; voice and unknown types keep the
-					// default.
-					return 0;
-				}
-				return super.getSpacing();
+				return TaskKind.of(type).spacing(super.getSpacing());
 			}
 		};
 	}
 
 	@Override
 	protected void initConfig() {
-		String typeStr = "";
-		if (type == TYPE_VOICE) {
-			typeStr = "发送微课";
-		} else if (type == TYPE_TEST) {
-			typeStr = "发送测试";
-		}
-
-		titleBar.setTitle(typeStr);
+		titleBar.setTitle(TaskKind.of(type).title);
 		titleBar.setRightText("下一步");
 
 		titleBar.setRightOnClickListener(new View.OnClickListener() {
